The library and sync screen tests try each action only once. They never check that a readable iTunes library clears the parse error left by a broken one, that picking a second iTunes folder in Settings replaces the first, or that the sync server can be started again after Stop. These are ordinary steps for a user who is correcting a mistake, and a regression there would go unnoticed today. Please cover them. A sync server that never comes up should also fail the test at that point with a clear message, because the wait currently ends silently.

Three scenarios here stop after the first use of their flow. The tablet library test picks a malformed file, opens the playlists overview and expects `error_itunes_parse_failure`. The folder test picks "Music" once and checks the stored value. The phone sync test starts the server, stops it and ends. What a user does next, which is to pick a proper file, choose another folder or switch sync back on, is not exercised in any of them.

That gap matters because all three screens show state that outlives a single action. An error message can stay after its cause is gone, a folder row can keep an old path, and a stopped server can leave something behind that prevents a new start. A first use from a fresh state reveals none of these faults. I therefore want every flow to be used a second time within the same activity, without restarting the app in between.

For the library error I add a tablet case in which `broken.xml` is picked first and `good.xml` second, before the overview is opened. It expects "Party" and "Events", the same names the phone test already expects from `LibraryScreensTest.LIBRARY`, and it expects the parse error to be absent. This case alone does not prove that the error was ever visible, but the existing test next to it shows that such a file does produce the message.

The phone test closes that hole with very little code. It currently picks `good.xml` and then `broken.xml`, and it ends on the error. Picking `good.xml` a second time goes from an error that was really on the screen back to a list. Under the present lines, an overview that kept the message above the playlists after such a pick would go unnoticed. Under the new lines, the two playlist names would be found, but the check for the missing error would fail. Both cases need that check, so it becomes a small helper, `noParseError`, which reports the texts on the screen when it fails.

In the folder test, the steps from the `sync_folder_itunes` row to the stored preference are exactly what has to be repeated. I move them into a local function `pick` that takes the folder as a `File`, in the way the phone library test already wraps its own pick. Copying the clicks would be shorter to write, but it would also duplicate the awkward lookup of the confirm button, which is the last clickable with a single node. The checks on the preference and on the displayed location move into the function as well, so they hold for both picks and nothing is loosened.

As an example, take a row that stores the new folder but never refreshes its text. With the present lines only "Music" is picked, `itunes_library_dir` equals `music.path`, and that path is the only one the row ever has to show. With the new lines the second pick is "Podcasts": the preference must equal `podcasts.path`, that path must appear, and the location text with `music.path` must be gone. A stale row fails at the second `shown`. I assume that the picker offers the internal storage again on its second opening. It probably does, but that still has to be checked when the test runs.

For the server, the phone test continues after Stop: it presses the `nav_sync` button again, waits, expects the address and sends another ping. The address is read anew from `SyncManager.state` instead of reusing the earlier `address` value, because nothing promises that both starts report the same text. The second ping is the important part, since a screen could show an address while nothing is listening behind it.

One detail could make the second start meaningless. `serverRunning` returns as soon as the state says `running`, so a state that stayed true after Stop would let the wait finish before anything had started. The test therefore asserts that `running` is false between the two starts. That is also a fair expectation of Stop itself, alongside the existing checks that `SyncManager.server` is null and that the address has disappeared.

The wait has a weakness of its own. If the server never runs, the loop makes 200 calls of `frames(1)` and then simply returns. The test goes on, and the failure appears later as a missing address or a failed request, which hides the cause. With an assertion after the loop, the same input fails right there with "sync server is not running". Because the assertion reads the state once more, a server that comes up during the very last `frames(1)` still counts as running. The number of attempts stays at 200, and a server that starts in time still returns from inside the loop.

No new import is needed, since `assertTrue`, `File` and the string resources are already in use here. The existing test names stay as they are, and their original checks remain in place. The comment on the phone sync test says that Stop ends the server, so I extend it to mention the restart.

@@ -31,6 +31,10 @@
     click(a.getString(android.R.string.ok))
 }
 
+/** The parse error of a broken library is not on the screen (any more). */
+private fun noParseError(a: MainActivity) =
+    assertTrue(texts().toString(), a.getString(R.string.error_itunes_parse_failure) !in texts())
+
 /** The tablet's settings button (after the header's title, account and close; library, playlists). */
 private fun tabletSettings() = click(clickable()[5])
 
@@ -49,6 +53,21 @@
             shown(a.getString(R.string.error_itunes_parse_failure))
         }
     }
+
+    @Test
+    fun aReadableLibraryPickedNextClearsTheParseError() {
+        ShadowEnvironment.addExternalDir("sdcard")
+        val music = File(Environment.getExternalStorageDirectory(), "Music").apply { mkdirs() }
+        File(music, "broken.xml").writeText(BROKEN_LIBRARY)
+        File(music, "good.xml").writeText(LibraryScreensTest.LIBRARY)
+        start { a ->
+            pickLibrary(a, "broken.xml")
+            pickLibrary(a, "good.xml")
+            click(clickable()[4])
+            shown("Party", "Events")
+            noParseError(a)
+        }
+    }
 }
 
 /** On the tablet: Settings' iTunes library folder row opens the folder picker; the folder picked is kept and shown. */
@@ -59,16 +78,23 @@
     fun thePickedFolderIsStoredAndShownInSettings() {
         ShadowEnvironment.addExternalDir("sdcard")
         val music = File(Environment.getExternalStorageDirectory(), "Music").apply { mkdirs() }
-        start { a ->
+        val podcasts = File(Environment.getExternalStorageDirectory(), "Podcasts").apply { mkdirs() }
+        start { a ->
+            fun pick(folder: File) {
+                click(a.getString(R.string.sync_folder_itunes))
+                click(a.getString(R.string.internal_storage))
+                click(folder.name)
+                // The picker's confirm button (a check without a label), then OK in its dialog.
+                click(clickable().last { all(it).size == 1 })
+                click(a.getString(android.R.string.ok))
+                assertEquals(folder.path, a.getSharedPreferences("event_player_sync", 0).getString("itunes_library_dir", null))
+                shown(a.getString(R.string.storage_location, folder.path))
+            }
             tabletSettings()
-            click(a.getString(R.string.sync_folder_itunes))
-            click(a.getString(R.string.internal_storage))
-            click("Music")
-            // The picker's confirm button (a check without a label), then OK in its dialog.
-            click(clickable().last { all(it).size == 1 })
-            click(a.getString(android.R.string.ok))
-            assertEquals(music.path, a.getSharedPreferences("event_player_sync", 0).getString("itunes_library_dir", null))
-            shown(a.getString(R.string.storage_location, music.path))
+            pick(music)
+            // A second pick replaces the first.
+            pick(podcasts)
+            assertTrue(texts().toString(), a.getString(R.string.storage_location, music.path) !in texts())
         }
     }
 }
@@ -90,11 +116,13 @@
     }
 }
 
+/** Waits until the sync server runs; fails if it does not come up. */
 private fun serverRunning() {
     for (i in 0 until 200) if ((SyncManager.state.value as SyncState).running) return else frames(1)
-}
-
-/** On the phone: Settings' PC-sync button starts the LAN sync server and shows this device's address; Stop ends it. */
+    assertTrue("sync server is not running", (SyncManager.state.value as SyncState).running)
+}
+
+/** On the phone: Settings' PC-sync button starts the LAN sync server and shows this device's address; Stop ends it, and the button starts it again. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w384dp-h800dp-port")
@@ -115,6 +143,12 @@
             click(a.getString(R.string.cd_stop))
             assertEquals(null, SyncManager.server)
             assertTrue(texts().toString(), address !in texts())
+            assertEquals(false, (SyncManager.state.value as SyncState).running)
+            // After Stop the same button starts it again.
+            click(a.getString(R.string.nav_sync))
+            serverRunning()
+            shown(a.getString(R.string.sync_address, (SyncManager.state.value as SyncState).ip))
+            assertTrue(PcSide.call("GET", "/api/v1/ping").has("version"))
         }
     }
 }
@@ -167,6 +201,10 @@
             shown("Party", "Events")
             pick("broken.xml")
             shown(a.getString(R.string.error_itunes_parse_failure))
-        }
-    }
-}
+            // A readable library picked next clears the error.
+            pick("good.xml")
+            shown("Party", "Events")
+            noParseError(a)
+        }
+    }
+}
